When an operator creates a new notice, the shop display time has to be picked by hand even if it is the same as the notice time, so the same two dates are entered twice. For a new notice, picking the notice time should also set the shop display time, and later changes to the notice time should carry over as well. This should stop once the operator picks a different display time. Choosing a display time must never alter the notice time. When an existing notice is edited, its display time should change only when it is picked directly.

The screen has two time rows, itemNoticeCreateTime and itemNoticeCreateShowtime. Each opens a DateSelectorDialog with select model 1 and show model 8, and each listener writes only its own pair of fields. The notice row fills noticeStartTime and noticeEndTime, while the other row fills showStartTime and showEndTime. Nothing connects the two pairs, so an operator who wants the same window for both has to go through the same picker twice. Two manual entries can also end up slightly different by accident.

The two ranges are separate fields for a reason, because they travel to the preview separately, as the comment on shopDisplayStart and shopDisplayEnd says. I therefore don't want to merge them or hide the second row. What is missing is a sensible starting value: the display range should take the notice range until the operator decides otherwise.

The main question is how to tell whether the operator has decided otherwise. A boolean in the activity, set when the display picker confirms, is the obvious candidate. However, the dates live in the view model, and an activity field would be reset when the activity is recreated while the dates probably survive. The flag would then say "not chosen" about a range that was chosen, and the next notice pick would overwrite it. Putting the flag in the view model would avoid that, but it would widen the change to another class for very little gain.

The stored values already carry the answer. If the display range equals the notice range, it still follows; if they differ, it has its own value. At the beginning both pairs are probably null, and null equals null, so the first notice pick counts as following without a special case. The comparison has to happen before the notice fields are overwritten, because afterwards the old notice range is gone. That is why updateNoticeTime computes showTimeFollows first and writes afterwards.

Take a new notice where the operator picks 1 May 08:00 to 3 May 20:00 as the notice time. Under the present lines, noticeStartTime and noticeEndTime get those dates, and showStartTime and showEndTime stay null. Under the new lines, all four fields are set, with the display range equal to the notice range. If the operator then moves the notice to 2 May 08:00 to 4 May 20:00, the ranges were equal before the write, so the display range moves too.

Now suppose the operator sets the display time to 2 May 08:00 to 2 May 12:00 and afterwards changes the notice to 5 May 08:00 to 6 May 20:00. The ranges differ before that write, so the display range stays on 2 May, just as it does today. It now lies outside the notice window, but I leave it alone, since silently replacing a deliberate choice would be worse than keeping it. Whether such a combination should be refused is a separate product question.

Picking the display time first also works. With the display range set and the notice range still null, the pairs differ, so the later notice pick leaves the display range untouched. In the other direction nothing is copied, because the display row's callback writes only showStartTime and showEndTime. An explicit display pick that is exactly equal to the notice range still counts as following. Since initSecond zeroes only the seconds, two separate picks of the same minute may differ in milliseconds, and then the second one counts as the operator's own. Either reading seems acceptable to me, because both rows denote the same minutes when it matters.

Existing notices need a different rule. NoticeManagerActivity starts this screen with a plain intent, while NoticeDetailActivity adds something to its intent, which is probably the notice to be edited. A saved notice may have equal ranges by intention, and moving its display range as a side effect of changing the notice range would alter saved data that the operator did not touch. So the copy applies only when oldNotice is null. With an existing notice, each row writes only its own fields, exactly as now.

A missing second date needs no extra handling. The dialog may return date2 as null, and initSecond passes null through, so the end time is stored as null today. In the new code, the same null end is copied to the display range of a new notice. The ranges remain equal, and a later complete pick fills both ends of both ranges.

The copy also creates a new dependency between the two pickers. A notice range can now land in the display row, so both rows must produce dates of the same form; if one show model were changed alone, the copied value would no longer match what the display picker yields. I therefore move the dialog setup into a single showTimeRangeDialog that hands the cleaned start and end to a callback. The select model, the show model and the zeroing of seconds stay as they are, and only what happens with the confirmed range differs between the rows.

Two comments need attention as well. The one at the Next button says that times never picked reach formatDateTime as null, which is no longer accurate for display times, since they can be filled without being picked. I reword it to distinguish the two pairs. The comment at the top of the class mentions the time pickers, so it should also mention that the display range follows the notice range for a new notice.

A test should pin down the sequences rather than single calls. For a new notice: a notice pick alone sets both ranges, a second notice pick moves both, and a different display pick followed by another notice pick leaves the display range where it was. A display pick before any notice pick should survive too. For an existing notice with equal ranges, a notice pick must change only the notice range. Finally, a pick without a second date should give a null end in both ranges of a new notice.

@@ -6,7 +6,8 @@
  * picker dialog marks the stored selection before it shows and writes the confirmed choice back.
  * Shops are chosen in SearchSelectRadioActivity and come back through the registered result
  * launcher. When an existing notice arrives in the intent, a state other than 0 locks the four
- * item pickers, but not the two time pickers.
+ * item pickers, but not the two time pickers. For a new notice, the shop-display range follows
+ * the notice range until a different one is picked for it.
  */
 package com.melmera.haile_manager_android.ui.activity.notice
 
@@ -93,32 +94,19 @@
         // Both ends of the notice window are overwritten on every pick. If the dialog returns no
         // second date, the end time is set to null, because initSecond passes null through.
         mBinding.itemNoticeCreateTime.setOnSelectedEvent {
-            DateSelectorDialog.Builder().apply {
-                setSelectModel(1)
-                setShowModel(8)
-                setOnDateSelectedListener(object : DateSelectorDialog.OnDateSelectListener{
-                    override fun onDateSelect(mode: Int, date1: Date, date2: Date?) {
-                        mViewModel.noticeStartTime.value = date1.initSecond()
-                        mViewModel.noticeEndTime.value = date2.initSecond()
-                    }
-                })
-            }.build().show(supportFragmentManager)
-        }
-
-        // This works like the notice time picker but fills the separate showStartTime and
+            showTimeRangeDialog { start, end ->
+                updateNoticeTime(start, end)
+            }
+        }
+
+        // This works like the notice time picker but fills only the separate showStartTime and
         // showEndTime fields, which become shopDisplayStart and shopDisplayEnd in the preview
-        // params.
+        // params. A range that differs from the notice range stops following it.
         mBinding.itemNoticeCreateShowtime.setOnSelectedEvent {
-            DateSelectorDialog.Builder().apply {
-                setSelectModel(1)
-                setShowModel(8)
-                setOnDateSelectedListener(object : DateSelectorDialog.OnDateSelectListener{
-                    override fun onDateSelect(mode: Int, date1: Date, date2: Date?) {
-                        mViewModel.showStartTime.value = date1.initSecond()
-                        mViewModel.showEndTime.value = date2.initSecond()
-                    }
-                })
-            }.build().show(supportFragmentManager)
+            showTimeRangeDialog { start, end ->
+                mViewModel.showStartTime.value = start
+                mViewModel.showEndTime.value = end
+            }
         }
 
         initMultiTypeItemView(mBinding.itemNoticeCreateSelectshop) {
@@ -147,7 +135,8 @@
                 // one gives an empty list; both give isAllShop = 0.
                 val isAllShop = mViewModel.takeChargeShop.value?.firstOrNull()?.id == 0
                 // For a new notice, id, noticeType and templateId are null and state falls back to
-                // 0. Times that were never picked are passed to formatDateTime as null.
+                // 0. Notice times that were never picked are passed to formatDateTime as null, and
+                // so are shop-display times that were neither picked nor copied from the notice.
                 putExtras(IntentParams.NoticeParams.pack(
                         NoticeCreateParams(
                                 noticeApplicationType = mViewModel.applicationTypeList.value?.mapNotNull { type -> type.type },
@@ -179,6 +168,26 @@
             time = this@run
             set(Calendar.SECOND,0)
         }.time
+    }
+
+    /**
+     * Stores the notice range. For a new notice, the shop-display range is set along with it as
+     * long as the two ranges were equal before, which includes both being unset. The display range
+     * of an existing notice is never touched here.
+     */
+    private fun updateNoticeTime(start: Date?, end: Date?) {
+        // This has to be compared before the notice range is overwritten.
+        val showTimeFollows = mViewModel.oldNotice == null
+                && mViewModel.showStartTime.value == mViewModel.noticeStartTime.value
+                && mViewModel.showEndTime.value == mViewModel.noticeEndTime.value
+
+        mViewModel.noticeStartTime.value = start
+        mViewModel.noticeEndTime.value = end
+
+        if (showTimeFollows) {
+            mViewModel.showStartTime.value = start
+            mViewModel.showEndTime.value = end
+        }
     }
 
     /**
@@ -325,6 +334,25 @@
     }
 
     /**
+     * 时间范围选择
+     *
+     * Both time rows use this picker, so a notice range copied to the shop-display range has the
+     * same form as one picked there. The callback gets the dates with their seconds zeroed, and a
+     * null end if the dialog returns no second date.
+     */
+    private fun showTimeRangeDialog(onRangeSelected: (start: Date?, end: Date?) -> Unit) {
+        DateSelectorDialog.Builder().apply {
+            setSelectModel(1)
+            setShowModel(8)
+            setOnDateSelectedListener(object : DateSelectorDialog.OnDateSelectListener{
+                override fun onDateSelect(mode: Int, date1: Date, date2: Date?) {
+                    onRangeSelected.invoke(date1.initSecond(), date2.initSecond())
+                }
+            })
+        }.build().show(supportFragmentManager)
+    }
+
+    /**
      * Loads the notice configuration that feeds the three option pickers. Until it arrives, those
      * pickers do nothing when tapped.
      */
